When a birth record response carries a cry recording only as the single cryurl value and has no cryList array, the record reports no cry recordings at all. The saved recording then vanishes from anything that reads the list. The list should include that recording in this case.

The record holds cry audio in two unrelated fields: cryurl, a single string, and cryList, a list that Gson fills only from a JSON array. The field comment says plainly that nothing keeps them in step. getCryList returns the raw field. So a response with a cry URL but no list key gives a null list. The presenter treats a null list as empty and starts a fresh ArrayList. The recording the server already sent in cryurl never reaches the list that the rest of the screen works from.

I want getCryList to fall back to cryurl when the list is missing. I will store the derived list in the field instead of returning a throwaway copy. The presenter probably adds new recordings to whatever getCryList hands back, and a copy would silently drop those additions. I could do the conversion in the presenter, but the mismatch belongs to this model's two-field shape. Fixing it here covers every reader at once. I do not touch the setters, so setCryList and setCryurl still just write their field.

The fallback applies only when cryList is null and cryurl is non-null and non-empty. An explicit empty array from the server stays empty. A list the server did send is never merged with cryurl, because I cannot tell whether it already contains that URL. I have to mend three comments: the class header, which claims every getter is a plain read; the cryurl note, which says nothing links the fields; and the cryList note, which says the list stays null when the key is absent. The new code needs an ArrayList import.

For example, take a response with cryurl "a.mp3" and no cryList. Today getCryList returns null. Afterwards it returns a one-element list holding "a.mp3", and a second call returns that same stored list. A response with cryList ["b.mp3"] and cryurl "a.mp3" still yields ["b.mp3"]. A response with neither key still yields null. A test should pin down these three cases, plus an empty cryurl, which must leave the list null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a response body. Gson fills each field from the JSON key of the same name,
  * except expressCode. Every getter and setter just reads or writes one field, with no checks or
- * conversion. Every value is a String except cryList, and any field missing from the response is
- * left null, so callers must handle null.
+ * conversion, except getCryList, which falls back to cryurl when no list was sent. Every value is a
+ * String except cryList, and any field missing from the response is left null, so callers must
+ * handle null.
  */
 package com.prinonia.baby.bean;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthRecordModel extends BaseModel {
@@ -29,15 +31,16 @@
     private String say;
     private String saydemo;
     /**
-     * cryurl holds one string while cryList holds a list; they are separate fields and nothing
-     * here keeps them in step.
+     * cryurl holds one string while cryList holds a list. When the response has no cryList,
+     * getCryList builds the list from cryurl; otherwise the two fields are left as sent.
      */
     private String cryurl;
     private String express;
     private String waybill;
     private String footurl;
     /**
-     * Gson builds this list from a JSON array; it stays null, not empty, when the key is absent.
+     * Gson builds this list from a JSON array. When the key is absent it is filled from cryurl on
+     * first read, and stays null, not empty, only when cryurl is also missing or empty.
      */
     private List<String> cryList;
     /**
@@ -48,6 +51,10 @@
     private String expressCode;
 
     public List<String> getCryList() {
+        if (cryList == null && cryurl != null && !cryurl.isEmpty()) {
+            cryList = new ArrayList<>();
+            cryList.add(cryurl);
+        }
         return cryList;
     }
 
